When the list shows only collected articles, opening one, un-collecting it and going back leaves it on screen, because the list is never read again. The collected list should be up to date whenever the user returns from an article; the full list should behave as today.

The tap handler in bindEvent does one thing: it calls ArticleDetailActivity.start with the entity and its title. Nothing records that the user has gone to a screen where the collected state can probably change, and nothing there reacts to coming back. The list is probably filled once during view setup, so a collected list goes stale as soon as an article loses its mark on the detail screen.

I want the fragment to remember that an article was opened from the collected list and to reload once when it resumes. Calling getData on every resume would be shorter, but the first resume follows view setup, so the first load would probably run twice, and every trip to another app would also query again. Starting the detail screen for a result would need that activity to report what changed, which spreads a small need over two classes. A boolean set in the tap handler keeps it all here.

Take a collected list holding A and B. The user taps A, removes its mark and goes back. At present the handler has only started the activity, so A is still shown. With the new field, the tap stores true from collect, onResume sees it, resets it to false and calls getData, which should leave only B. In the full list, collect is false, so the same tap stores false and onResume does nothing beyond the super call. A resume with no preceding tap also finds the initial false.

Resetting the field before loading means a later resume does not repeat the query. It still has to be checked that the detail screen saves the mark before this fragment resumes, since a late write would be missed. MyMainFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down one reload after returning to a collected list, none on the first resume, and none for the full list.

@@ -32,12 +32,27 @@
     private var collect = false
     private var adapter: ArticleAdapter? = null
 
+    // Set when an article is opened from the collected list, so the next onResume reloads it.
+    private var reloadOnResume = false
+
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
         // The !! requires the adapter to exist already, so this relies on initView running before
         // bindEvent; otherwise it throws NullPointerException.
         adapter!!.setOnItemClickLitener { view: View?, i: Int, entity: ArticleEntity ->
+            // The detail screen can change the collected state, which only affects the contents
+            // of the collected list.
+            reloadOnResume = collect
             ArticleDetailActivity.start(mContext, entity, entity.title)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the load started by initView is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
         }
     }
 
